Resetting the database closes the shared connection at once, even while other threads are still working inside their open brackets or holding the access lock. Those threads then continue against a closed handle, and a table call that starts during the reset can open the old file again before the import has replaced it. Reset should wait until other threads have finished their current bracketed work or released the lock, and it should hold back new work from other threads until it is done. A thread that resets from inside its own work must not hang.

Today reset() takes the class lock, closes the database handle, clears the three static handles through setDatabase, then closes and drops the open helper. The class lock only keeps reset from overlapping ensureOpen. It does not protect threads that are already inside an enter/leave bracket or that hold accessLock. Those threads have finished opening and are using the connection outside any synchronized block. A reset from another thread closes the connection under them. Their next query runs on a closed SQLiteDatabase and will probably fail with the platform's "already closed" error. The class comment says reset lets the import replace the file, so the risk is real: a sync or screen task can be halfway through a bracket when the import swaps the file.

The pieces needed to fix this are mostly there. useCount already counts everyone inside a bracket, and accessLock already shows whether someone holds exclusive access. isInUse combines both. Until now nothing waits on useCount, and only other acquireLock callers wait on accessLock. The comment on useCount even says it never blocks anything. What is missing is a way for reset to wait until others have left, and a way to stop new work from starting while it closes.

I considered making reset refuse to run, or return early, when isInUse() is true. That pushes the retry onto the import caller, and reset is void, so its signature cannot report the refusal. I also considered having enter take accessLock, which would make brackets and reset exclusive. That would serialise every table call in the process, and the acquireLock comment promises that table brackets do not wait on it. So I keep brackets concurrent with each other. Only reset gets a gate: a volatile resetting flag guarded by the class monitor, with wait/notifyAll on DatabaseHelper.class. The monitor fits because reset, ensureOpen, useContext and enter's new critical section all use that lock already.

The hard case is the calling thread's own work. An import may well run as a task through runAsync or runInTransaction, so reset can be called from inside a bracket. useCount is then at least 1, and waiting for it to reach zero would wait on itself. The same holds if the resetting thread holds accessLock, as TranslateTask does after acquireLock. So I track each thread's share of the count in a ThreadLocal int array. I use an anonymous subclass with initialValue rather than withInitial, which is not available on older Android levels. reset compares useCount minus its own share against zero, and it counts the lock only when accessLock.isLocked() is true and the lock is not held by the current thread.

The same problem exists in the other direction. Suppose thread A is inside a bracket and reset on thread B is waiting for it. If A's table code nests another enter and that enter waits for the reset to end, A and B wait on each other. So enter waits only when the thread is not inside already, meaning it has no bracket open and does not hold accessLock. acquireLock gets the same exception for the same reason. A thread that is already inside keeps going, finishes and leaves, and that is what lets reset finish.

enter increments useCount and the thread's share inside the class lock, after any wait. A reset can then never see a half-registered entrant. ensureOpen still runs after that block and takes the lock on its own. leave decrements both counts without the lock. If a reset is waiting, it takes the lock to notifyAll. Skipping the lock when nobody is resetting keeps the common leave cheap. The unlocked read is safe because useCount is atomic and resetting is volatile. Either reset sees the lower count when it checks, or leave sees resetting true and wakes it. releaseLock does the same after unlock. The thread-local decrement is guarded against going below zero in case a leave happens on a thread that never entered.

A leaked bracket, meaning an enter without a matching leave, would block reset forever. runNow pairs them in try/finally, but table classes call enter themselves. So the wait is bounded by a new constant, RESET_WAIT_MILLIS, set to 10000. When the time runs out, reset closes anyway, which is exactly what it does today, so the worst case is no worse than now. The deadline uses System.nanoTime because wall-clock jumps should not shorten or stretch it. The loop breaks when the remaining milliseconds reach zero. Passing 0 to wait would mean waiting forever. An interrupt during either wait is remembered and restored on exit rather than abandoning the wait. Abandoning it would reopen the window this change closes.

Two resets at once also need care. The first one's finally clears resetting while the second is still waiting, which would let new work in too early. So reset first waits for any running reset to end, then sets the flag itself. The finally clears the flag and calls notifyAll, so gated enters and acquires always wake, even if closing throws.

Here is an example. Thread A runs a task through execute, so useCount is 1 and A's share is 1. Thread B calls reset. Today B closes the database immediately and A's next query hits a closed handle. Under the new lines B's check gives 1 minus 0 other brackets, so B waits. When A's runNow reaches leave, the count drops to 0, A sees resetting and notifies. B rechecks, finds no other users, closes, and clears the flag. A thread C that calls a table method meanwhile blocks in enter until then. Its ensureOpen then opens the new file.

A second example is an import that runs inside runAsync and calls reset itself on the same thread. useCount is 1 and the thread's share is 1, so the others count is 0 and accessLock is free. The wait loop never runs, and the database closes at once, as it does today.

Callers see little change. acquireLock still returns true, and releaseLock still ignores non-holders. isInUse, checkpoint and the runners behave as before. The new part is that enter and a first acquireLock on another thread can now block for the length of a reset. Comments have to follow. The useCount comment no longer says it never blocks, and the class comment describes reset's waiting. The acquireLock comment gains a sentence about reset. Its statement that brackets do not wait on the lock stays true, since brackets wait only on a reset, never on accessLock.

A test should start a bracket on one thread and call reset on another, then assert that the database is still open until the first thread leaves. It should assert that a second thread's enter during the reset returns only after the handles have been replaced. Other cases are reset from inside runNow, which must close immediately, and reset while the same thread holds acquireLock, which must also proceed. One more case is a nested enter on a thread that reset is waiting for, which must not deadlock. With a shortened limit, a leaked enter should still let reset close after the timeout.

@@ -20,7 +20,9 @@
  *
  * <p>The database is opened once, lazily, and shared by every helper instance through the static
  * handles database, db and sqlDatabase (the same object); it stays open for the process, except
- * that reset() lets the import replace the file and open it again. DatabaseHelper2.onCreate builds
+ * that reset() lets the import replace the file and open it again. reset() first waits for other
+ * threads to leave their open brackets and release the access lock, and holds back new ones until
+ * it is done. DatabaseHelper2.onCreate builds
  * a helper with a null context to reach the table getters: such a helper never opens the database,
  * and opening is guarded so that it is never entered twice.
  *
@@ -60,10 +62,31 @@
      */
     private static boolean opening;
     /**
-     * Raised by enter and lowered by leave. It never blocks anything; it only tells isInUse that
-     * someone is inside.
+     * Raised by enter and lowered by leave. It tells isInUse that someone is inside, and reset
+     * waits for it to come down to the calling thread's own brackets before it closes anything.
      */
     private static final AtomicInteger useCount = new AtomicInteger();
+    /**
+     * The share of useCount that belongs to the current thread. reset does not wait for the
+     * brackets of its own thread, and a thread that is already inside goes on during a reset,
+     * since waiting there would never end.
+     */
+    private static final ThreadLocal<int[]> threadUseCount = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+    /**
+     * True while reset waits for the other threads to leave and closes the database. New brackets
+     * and first acquireLock calls from other threads wait until it is false again. Volatile so
+     * that leave and releaseLock can read it without the class lock.
+     */
+    private static volatile boolean resetting;
+    /**
+     * How long reset waits for other threads to leave before it closes the database anyway.
+     */
+    private static final long RESET_WAIT_MILLIS = 10000;
     /**
      * Reentrant: the thread holding it may call acquireLock again, and each acquire then needs its
      * own release.
@@ -183,13 +206,55 @@
     /** Entry of the open bracket that the table classes put around their work. */
     static void enter() {
         // The count rises before the open, so isInUse is already true while the database is being
-        // opened.
-        useCount.incrementAndGet();
+        // opened. A thread that is not yet inside waits here while a reset is running, so it does
+        // not start on a database that is about to be closed.
+        int[] own = threadUseCount.get();
+        synchronized (DatabaseHelper.class) {
+            if (!insideAlready()) {
+                awaitNoReset();
+            }
+            useCount.incrementAndGet();
+            own[0]++;
+        }
         ensureOpen();
     }
 
     static void leave() {
+        int[] own = threadUseCount.get();
+        if (own[0] > 0) {
+            own[0]--;
+        }
         useCount.decrementAndGet();
+        // A waiting reset is woken so that it can check whether all other threads have left.
+        wakeReset();
+    }
+
+    /** True when the current thread has a bracket open or holds the access lock. */
+    private static boolean insideAlready() {
+        return threadUseCount.get()[0] > 0 || accessLock.isHeldByCurrentThread();
+    }
+
+    /** Waits, holding the class lock, until no reset is running. */
+    private static void awaitNoReset() {
+        boolean interrupted = false;
+        while (resetting) {
+            try {
+                DatabaseHelper.class.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void wakeReset() {
+        if (resetting) {
+            synchronized (DatabaseHelper.class) {
+                DatabaseHelper.class.notifyAll();
+            }
+        }
     }
 
     public static boolean isOpen() {
@@ -246,7 +311,13 @@
     /** Exclusive access to the database for a longer piece of work; true once held. */
     public static boolean acquireLock() {
         // Blocks until the lock is free. It shuts out only other acquireLock callers and makes
-        // isInUse true; table brackets do not wait on it.
+        // isInUse true; table brackets do not wait on it. A thread that is not yet inside also
+        // waits while a reset is running on another thread.
+        if (!insideAlready()) {
+            synchronized (DatabaseHelper.class) {
+                awaitNoReset();
+            }
+        }
         accessLock.lock();
         ensureOpen();
         return true;
@@ -257,6 +328,7 @@
         // IllegalMonitorStateException.
         if (accessLock.isHeldByCurrentThread()) {
             accessLock.unlock();
+            wakeReset();
         }
     }
 
@@ -336,17 +408,57 @@
         // This is the same class lock that ensureOpen holds, so a reset cannot run in the middle
         // of an open.
         synchronized (DatabaseHelper.class) {
-            // The database handle is closed first, then the open helper. storedContext is kept, so
-            // the next ensureOpen opens the file again, even if it has been replaced in the
-            // meantime.
-            if (database != null && database.isOpen()) {
-                database.close();
+            // Other threads inside a bracket or holding the access lock finish first, and new ones
+            // wait until the reset is over. The calling thread's own brackets and lock do not
+            // count, and after RESET_WAIT_MILLIS the database is closed anyway.
+            awaitNoReset();
+            resetting = true;
+            try {
+                awaitOthersLeft();
+                // The database handle is closed first, then the open helper. storedContext is
+                // kept, so the next ensureOpen opens the file again, even if it has been replaced
+                // in the meantime.
+                if (database != null && database.isOpen()) {
+                    database.close();
+                }
+                setDatabase(null);
+                if (openHelper != null) {
+                    openHelper.close();
+                    openHelper = null;
+                }
+            } finally {
+                resetting = false;
+                DatabaseHelper.class.notifyAll();
             }
-            setDatabase(null);
-            if (openHelper != null) {
-                openHelper.close();
-                openHelper = null;
+        }
+    }
+
+    /** True when a thread other than the current one is inside a bracket or holds the lock. */
+    private static boolean othersInUse() {
+        int others = useCount.get() - threadUseCount.get()[0];
+        return others > 0 || (accessLock.isLocked() && !accessLock.isHeldByCurrentThread());
+    }
+
+    /**
+     * Waits, holding the class lock, until no other thread is in use or RESET_WAIT_MILLIS have
+     * passed.
+     */
+    private static void awaitOthersLeft() {
+        long deadline = System.nanoTime() + RESET_WAIT_MILLIS * 1000000L;
+        boolean interrupted = false;
+        while (othersInUse()) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                break;
             }
+            try {
+                DatabaseHelper.class.wait(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
